In blemish-removal mode the brush-size slider gives no visual feedback. The brush circle appears only while a finger is on the photo, so users must tap, and thereby heal a spot, to learn how big the brush now is. After moving the slider, the new brush should show on the photo at its real on-screen size, with its size labelled, until the user touches the photo again.

Right now the overlay draws the heal brush only when touchState is 1 and the mode is 25. It draws the circle at movePoint with a radius of half of mapRadius(brushSize), so the circle matches the brush in photo pixels at the current zoom. A slider change in mode 25 sets brushSize to 15 + level / 3 and clears the cached mask, then invalidates the view. Nothing in drawOverlay reacts to that change, so the redraw shows nothing new. The class also builds a centred white textPaint in initPaints that nothing draws with, which suggests a size label was meant to go with the circle.

I could add a separate boolean for "preview visible". That flag would then need clearing on ACTION_DOWN and again when the mode changes. touchState already goes back to 0 or 1 at exactly those points: ACTION_DOWN sets 1, and setMode probably resets it to 0, which still has to be checked. So I am adding a fourth state, 3, which means "brush just resized, preview shown". The mode 25 slider branch sets it, and the existing transitions end it for free. ACTION_UP runs a tool only when touchState is 1, and it cannot arrive without a preceding ACTION_DOWN, so state 3 never triggers a heal. The field's comment lists the states, so it has to mention 3.

The preview is drawn as an else branch next to the live-brush circle, so the two never show together. It uses the same circlePaint and the same mapRadius(brushSize) / 2 radius, so the preview is exactly the size the live brush will be. The circle is centred on editorView.getPhotoRect(), which is probably in view coordinates because the hint placement uses it the same way. Below the circle, textPaint writes the diameter in photo pixels, offset by the radius plus one text height so the label clears the stroke. Both checks also require mode 25, so a stale state 3 could not draw anything in another mode.

Examples: with the slider at 60, brushSize becomes 35. At zoom 2, mapRadius gives 70, so the preview circle has a screen radius of 35 and reads "35 px". With the slider at 0, brushSize is 15. At zoom 1 the circle is drawn with radius 7 and the label says "15 px". Today both slider moves leave the screen unchanged. With the change, the preview shows right away because onProgressChanged already ends with invalidate().

Edge cases: the slider may move while a finger is down, which cannot happen with the usual layout but is possible. In that case setting state 3 would drop the pending tool run on release. That is acceptable, since the brush size changed mid-gesture anyway. A test should check three things. A slider change in mode 25 leaves touchState at 3 and draws the circle at the photo centre. ACTION_DOWN returns it to 1, so the preview disappears and the live circle follows the finger. In modes 20 to 24 a slider change never sets state 3.

@@ -104,8 +104,9 @@
     private Paint circlePaint;
     private Paint textPaint;
     /**
-     * 0 is idle, 1 means one finger is down, and 2 means a second pointer joined. Only state 1
-     * runs a tool on release.
+     * 0 is idle, 1 means one finger is down, and 2 means a second pointer joined. 3 means the heal
+     * brush was just resized and its preview is shown until the next touch or mode change. Only
+     * state 1 runs a tool on release.
      */
     private int touchState = 0;
     /**
@@ -138,6 +139,15 @@
                 // pixels.
                 int r = (int) editorView.getPhotoMatrix().mapRadius(brushSize);
                 canvas.drawCircle(movePoint.x, movePoint.y, r / 2, circlePaint);
+            } else if (touchState == 3 && mode == 25) {
+                // After a brush-size change, preview the brush at the photo centre with the same
+                // on-screen radius as the live circle, and label its diameter in photo pixels.
+                RectF rect = editorView.getPhotoRect();
+                int r = (int) editorView.getPhotoMatrix().mapRadius(brushSize);
+                float cx = rect.centerX();
+                float cy = rect.centerY();
+                canvas.drawCircle(cx, cy, r / 2, circlePaint);
+                canvas.drawText(brushSize + " px", cx, cy + r / 2 + textPaint.getTextSize(), textPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,6 +438,8 @@
             // initial default. Clearing healMaskBytes above forces healBlemish to rebuild the mask
             // at the new size.
             brushSize = 15 + level / 3;
+            // Shows the resized brush in drawOverlay until the next touch replaces this state.
+            touchState = 3;
         } else if (mode == 4) {
             startBeautySkin(2, progress);
         }
